expandViewClickArea only works for one view per parent. When it is called for two views that share a parent, the later call takes the enlarged touch area away from the earlier view, without any sign of it. A card with two small icons side by side therefore gets only one comfortable target.

Every view passed to expandViewClickArea should keep its enlarged area alongside its siblings. Where two areas overlap, the view passed last should win, as it does now. Calling it again for the same view should replace that view's area. Existing calls must work unchanged.

expandViewClickArea converts 11 dp to pixels, and the helper behind it grows a Rect by that amount and assigns a new TouchDelegate to the parent. The cause of the problem is that assignment. A View has a single touchDelegate property, so assigning it discards whatever was there before. The second sibling to be expanded silently cancels the first, and the first goes back to its own bounds.

Suppose 11 dp is 22 px, and two icons of 40 by 40 px sit in one parent, A at x 0 to 40 and B at x 100 to 140, both at y 0 to 40. Their enlarged areas span x −22 to 62 and x 78 to 162. If A is expanded first and B second, the parent holds only B's delegate. A touch at (50, 20) lies inside A's enlarged area but outside B's, so the delegate declines it and A never sees it. With the new lines, B's delegate is still the one on the parent, but it looks further, finds that A's bounds contain the point, and passes the gesture to A. A touch at (90, 20) goes to B both before and after.

I want the delegates to form a chain, in which each new one links to those set earlier on the same parent. The obvious alternative is a container delegate holding a list, constructed with an empty Rect. I decide against it because the platform class also uses its constructor arguments for accessibility information on newer Android versions, and an empty Rect would take that away from the view that has it today. In a chain, the delegate on the parent is still built from the newest view and its real bounds, so that part stays as it is. The older siblings gain touch forwarding only, which is a limit I accept for a small helper.

Routing needs more care than asking each delegate in turn. TouchDelegate changes the location of the event when it forwards it, so a second delegate asked afterwards could compare the wrong point. Some older platform versions probably also keep their targeted flag from a previous gesture, which could let one delegate claim the move and up events of a gesture that began on another. I therefore pick one receiver on ACTION_DOWN from the untouched coordinates, and send every later event of that gesture to it alone. The receiver then runs the normal TouchDelegate logic through super, so the slop handling remains the platform's.

Overlap follows from the search order. The newest delegate is checked first, so a point inside both areas goes to the view passed last, which is also the view that receives it today. If that view does not handle the event, I do not offer it to the other one, and the parent gets a false result just as it does now.

Card views are probably bound more than once, so repeated calls must not lengthen the chain. Before linking, I remove the earlier entry for the same view, and also any entry whose view no longer has this parent. This keeps the chain to at most one entry per current child, and stops the parent from holding on to views it has dropped. A delegate of any other type found on the parent is still replaced, because that is what the assignment does today and I have no reason to change it.

Hidden siblings are a new risk. A TouchDelegate forwards to its view without checking visibility, so an older icon that has since become GONE could swallow taps meant for the card. I skip older entries whose view is not shown, which also covers a view detached after the chain was built. The newest entry is exempt, because a lone expanded view is forwarded to regardless of visibility at present, and this task does not ask for a different result there.

The signature of expandViewClickArea stays the same, and so does the 11 dp, so callers need no update. What they can notice is that a view expanded earlier now keeps its area. The comment at the top of the file speaks of one view's touch target, so it should mention several, and the function deserves a short comment stating the rules for siblings and repeated calls.

A test should expand two siblings and check that a down and up at (50, 20) reach A, while the same pair at (90, 20) reaches B. It should also cover a point inside two overlapping areas, which must go to the later view, and a second call for A after it has moved, after which its old area no longer responds. A last case should hide the older sibling and confirm that its enlarged area stops taking touches.

@@ -1,11 +1,12 @@
 /*
- * Helpers for device card views. They widen a view to a configured minimum width, enlarge a view's
- * touch target through its parent's TouchDelegate, and find a child view by the key of its
- * SubComponent annotation.
+ * Helpers for device card views. They widen a view to a configured minimum width, enlarge the
+ * touch targets of one or more views through their parent's TouchDelegate, and find a child view by
+ * the key of its SubComponent annotation.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     }
 }
 
+// Several views of one parent can each be expanded. Where their areas overlap, the view passed last
+// takes the touch; calling this again for the same view replaces its area.
 fun expandViewClickArea(view: View?) {
     view?.let {
         val expandedHeight = ThingThemeUtil.dp2px(it.context, 11f)
@@ -53,9 +56,44 @@
     rect.top -= expandedHeight
     rect.right += expandedHeight
     rect.bottom += expandedHeight
-    (parent as View).touchDelegate = TouchDelegate(rect, view)
+    val owner = parent as View
+    val others = (owner.touchDelegate as? ChainedTouchDelegate)?.without(view, parent)
+    owner.touchDelegate = ChainedTouchDelegate(rect, view, others)
 }
 
+
+// A parent view holds a single TouchDelegate, so each new one links to those set before it. The
+// newest is checked first, so it wins where two enlarged areas overlap.
+private class ChainedTouchDelegate(
+    private val bounds: Rect,
+    private val target: View,
+    private var next: ChainedTouchDelegate?
+) : TouchDelegate(bounds, target) {
+
+    private var receiver: ChainedTouchDelegate? = null
+
+    // Drops the view's earlier area and the areas of views that have left the parent.
+    fun without(view: View, parent: ViewParent): ChainedTouchDelegate? {
+        next = next?.without(view, parent)
+        return if (target === view || target.parent !== parent) next else this
+    }
+
+    // The touch that starts a gesture picks the receiver, which then gets the rest of the gesture.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            receiver = findReceiver(event.x.toInt(), event.y.toInt())
+        }
+        return receiver?.forward(event) ?: false
+    }
+
+    // Older areas are skipped while their view is not shown, so a hidden sibling takes no touches.
+    private fun findReceiver(x: Int, y: Int): ChainedTouchDelegate? =
+        generateSequence(this) { it.next }.firstOrNull {
+            it.bounds.contains(x, y) && (it === this || it.target.isShown)
+        }
+
+    private fun forward(event: MotionEvent): Boolean = super.onTouchEvent(event)
+}
 
 // Returns the View field annotated with SubComponent whose key equals the given name.
 fun getViewByCode(any: View, name: String): View? {
